The SMS banking tests cover the happy path of each page but barely cover refusals. A short bank code is only checked on the recharge page, a bad phone number only on the payment page, and a missing SMS permission only on the recharge and top-up pages. The balance, payment, PIN and serial pages could start sending without the permission, or drop the code length check, and no test would fail. The raw banner title ids are also repeated inline. Every page should be shown to refuse bad or unauthorised input without sending anything.

Each test starts the activity on one page with `start`, types into the fields and clicks the send button. It then checks the last SMS captured by the shadow SmsManager and the banner text read from the view tagged "alerter_banner". The happy paths are well covered: every page ends with an exact SMS text, and five of them check the exact success banner through `assertSent`. The refusal paths are thin and uneven.

The recharge test checks that a three-digit code gives the error title plus `invalid_code_length` and that nothing is sent. The payment test checks the same for a five-digit phone and `invalid_phone_number`. The balance, payment and PIN pages read their code from the same `input_code` field and post to the same "2999" number with the same success banner. So they most probably share one validation path with the recharge page, yet nothing pins the code length check on them. Likewise, the recharge page's phone field `input_sms_phone` is the one the payment page validates, but the recharge page's phone check is never exercised.

The permission gap matters more. `withoutSmsPermissionNothingIsSent` covers page 0, which must toast `no_sms_permission`, and page 5, which must toast `must_allow_sms`. Pages 1 to 4 are never started without `SEND_SMS`. A page that skipped the permission check would either send a message or crash, and no test would notice. That is the hole I most want closed, because it is the one a user without the permission would actually hit.

A smaller awkwardness: the banner titles are written as the raw ids `0x7f0e0073` (success) and `0x7f0e0054` (error) inside long assertion lines. I keep the values exactly as they are, since they are what the banner shows today. I name them `SUCCESS_TITLE` and `ERROR_TITLE` once, near the field, so the assertions say what they mean. This changes no check.

To cover several pages without copying the field-filling code of each happy-path test, I add a helper, `fillValid(index)`. It types into the page at that index the same valid values the existing tests use and returns the id of that page's send button: `btn_send` for pages 0 to 3, `btn_send_serial` for page 4 and `btnTniSms` for the top-up page. A test can then fill a page with known good input and spoil exactly one field, so any refusal is caused by that one field and not by another blank one. I leave the existing tests as they are rather than rewriting them onto the helper. Their explicit typing is readable, and I would rather not touch assertions that already pass.

The second helper is `assertRejected(message)`. It asserts that the banner equals the error title, the message and the trailing newlines, exactly as the recharge and payment tests already check inline, and that `sent()` is null. Those two inline blocks become calls to it with the same strings, so they check exactly what they check now. The PIN, serial and top-up tests use `contains` instead of equality, probably because their banner title is not certain. I leave them on `contains` and do not force them into equality.

The new recharge test fills page 0 validly, replaces the phone with "12345" and clicks `btn_send`. Today the recharge test only ever types "0912345678", so nothing shows what page 0 does with a short phone. With the new test, the banner must read the error title, then `invalid_phone_number`, with nothing sent. Since the payment page refuses the same value in the same field with that message, this is the expected outcome, not a new rule.

The short code test loops over pages 0 to 3. Each iteration calls `start(index, true)`, which builds a fresh activity. That matters: a banner left over from a previous page would otherwise let a `contains` check pass on stale text. It also clears the shadow's last sent message. Then it fills the page validly, overwrites `input_code` with "123", clicks the returned button and asserts that the banner contains `invalid_code_length` and that nothing was sent. I use `contains` here because page 3's existing error check uses it, and I do not want to claim more about that page's title than the current tests do. Each assertion carries "page " plus the index as its message, so a failure names the page.

For example, take page 1 with code "123", balance phone "0912345678" and id "555". Today no test covers this input. With the new test, the banner must contain `invalid_code_length` and `sent()` must be null, and nothing of the form "*3333*123*0912345678*555#" may go out. For page 0 the loop repeats the first half of the existing recharge test. That is harmless, and it keeps the loop bounds simple.

The permission test loops over pages 0 to 4 with `start(index, false)`. It calls `ShadowToast.reset()` before each page, so the latest toast really comes from that page and not from the previous iteration. Then it clicks the button returned by `fillValid`. It asserts that the latest toast equals `no_sms_permission`, that `sent()` is null, and that the banner does not contain `success_sms_send_message`. Page 5 stays out of the loop because it toasts `must_allow_sms`, which the existing test already pins. Page 4 shares the `input_code` field and the same destination, so it most probably uses the same permission check as the others. Still, it is the page whose button differs, so its toast text is an expectation I check deliberately rather than assume silently.

I do not assert that the banner is empty after a refused permission. The toast is the documented reaction, and I cannot tell from the test alone whether some page also shows a banner then. Saying that no success banner appears is the claim that matters and the one I can stand behind. That assertion needs `assertFalse`, so the imports gain it next to the other static asserts from `org.junit.Assert`.

Edge cases for the loops: `start` grants nothing when `smsGranted` is false. Robolectric resets the application's permissions per test, so the permission loop never inherits a grant. `start` clears the last sent text on every call, so a null `sent()` inside a loop refers to that page alone. `fillValid` falls through to the top-up fields for any index other than 0 to 4. The loops never reach that branch, but it keeps the helper total and matches the page the existing tests start with index 5.

I deliberately do not add cases whose expected message I cannot derive from the existing assertions: an empty payment amount, a short PIN, a missing top-up PIN, or a serial longer than fifteen characters. Guessing those strings would turn the tests into claims about behaviour nobody has specified. The same goes for whether validation runs before or after the permission check. The permission test uses only valid input, so that order never matters.

Nothing outside the test class changes. `start`, `type`, `click`, `sent`, `banner` and `assertSent` keep their signatures. The existing tests keep every assertion they have, and two of them read more plainly. The suite now shows that pages 1 to 4 neither send nor report success without `SEND_SMS`, and that the code length check holds on every page that takes a bank code.

@@ -1,6 +1,7 @@
 package com.syrelio.sudarefill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,10 @@
 
     private activityEbs activity;
 
+    /** Titles of the success and error banners. */
+    private static final int SUCCESS_TITLE = 0x7f0e0073;
+    private static final int ERROR_TITLE = 0x7f0e0054;
+
     /** Starts SMS banking on the page at index, with SEND_SMS granted or not. */
     private void start(int index, boolean smsGranted) {
         if (smsGranted) {
@@ -44,6 +49,40 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the page at index with valid input and returns the id of its send button. */
+    private int fillValid(int index) {
+        switch (index) {
+            case 0:
+                type(R.id.input_code, "1234");
+                type(R.id.input_sms_phone, "0912345678");
+                return R.id.btn_send;
+            case 1:
+                type(R.id.input_code, "1234");
+                type(R.id.input_balance_phone, "0912345678");
+                type(R.id.input_id, "555");
+                return R.id.btn_send;
+            case 2:
+                type(R.id.input_code, "1234");
+                type(R.id.input_sms_phone, "0912345678");
+                type(R.id.input_payment_amount, "150");
+                type(R.id.input_id, "777");
+                return R.id.btn_send;
+            case 3:
+                type(R.id.input_code, "1234");
+                type(R.id.input_confirm_phone, "0912345678");
+                type(R.id.input_pin, "4321");
+                type(R.id.input_pin_confirm, "4321");
+                return R.id.btn_send;
+            case 4:
+                type(R.id.input_code, "123456789012345");
+                return R.id.btn_send_serial;
+            default:
+                type(R.id.etTniMbk, "1234");
+                type(R.id.etTniAmount, "20");
+                return R.id.btnTniSms;
+        }
     }
 
     private static ShadowSmsManager.TextSmsParams sent() {
@@ -72,7 +111,13 @@
     private void assertSent(String text) {
         assertEquals("2999", sent().getDestinationAddress());
         assertEquals(text, sent().getText());
-        assertEquals(activity.getString(0x7f0e0073) + "\n" + activity.getString(R.string.success_sms_send_message) + "\n", banner());
+        assertEquals(activity.getString(SUCCESS_TITLE) + "\n" + activity.getString(R.string.success_sms_send_message) + "\n", banner());
+    }
+
+    /** Asserts the error banner shows exactly message and that no SMS went out. */
+    private void assertRejected(String message) {
+        assertEquals(activity.getString(ERROR_TITLE) + "\n" + message + "\n", banner());
+        assertNull(sent());
     }
 
     @Test
@@ -81,12 +126,32 @@
         type(R.id.input_code, "123");
         type(R.id.input_sms_phone, "0912345678");
         click(R.id.btn_send);
-        assertEquals(activity.getString(0x7f0e0054) + "\n" + activity.getString(R.string.invalid_code_length) + "\n", banner());
-        assertNull(sent());
+        assertRejected(activity.getString(R.string.invalid_code_length));
 
         type(R.id.input_code, "1234");
         click(R.id.btn_send);
         assertSent("*3131*1234*0912345678#");
+    }
+
+    @Test
+    public void rechargeRejectsAnInvalidPhone() {
+        start(0, true);
+        fillValid(0);
+        type(R.id.input_sms_phone, "12345");
+        click(R.id.btn_send);
+        assertRejected(activity.getString(R.string.invalid_phone_number));
+    }
+
+    @Test
+    public void everyCodePageRejectsAShortCode() {
+        for (int index = 0; index < 4; index++) {
+            start(index, true);
+            int button = fillValid(index);
+            type(R.id.input_code, "123");
+            click(button);
+            assertTrue("page " + index, banner().contains(activity.getString(R.string.invalid_code_length)));
+            assertNull("page " + index, sent());
+        }
     }
 
     @Test
@@ -107,8 +172,7 @@
         type(R.id.input_payment_amount, "150");
         type(R.id.input_id, "777");
         click(R.id.btn_send);
-        assertEquals(activity.getString(0x7f0e0054) + "\n" + activity.getString(R.string.invalid_phone_number) + "\n", banner());
-        assertNull(sent());
+        assertRejected(activity.getString(R.string.invalid_phone_number));
 
         type(R.id.input_sms_phone, "0912345678");
         click(R.id.btn_send);
@@ -174,4 +238,16 @@
         assertEquals(activity.getString(R.string.must_allow_sms), ShadowToast.getTextOfLatestToast());
         assertNull(sent());
     }
+
+    @Test
+    public void withoutSmsPermissionNoBankPageSends() {
+        for (int index = 0; index < 5; index++) {
+            ShadowToast.reset();
+            start(index, false);
+            click(fillValid(index));
+            assertEquals("page " + index, activity.getString(R.string.no_sms_permission), ShadowToast.getTextOfLatestToast());
+            assertNull("page " + index, sent());
+            assertFalse("page " + index, banner().contains(activity.getString(R.string.success_sms_send_message)));
+        }
+    }
 }
